A marker's own options (draggable, keyboard, title, alt, zIndexOffset, opacity, riseOnHover, riseOffset and the icon) can only be set through the builder. Once the options object exists, they cannot be read or changed. Popup, tooltip, pane and the other layer options can already be changed after building, so the marker's own options should work the same way. Callers can then inspect a built marker's options, adjust one option such as the icon or title without rebuilding, and fill an options object made with no arguments. Behaviour must not change for anyone who keeps using the builder only.

Today `MarkerOptions` holds ten marker-specific fields: `draggable`, `keyboard`, `title`, `alt`, `zIndexOffset`, `opacity`, `riseOnHover`, `riseOffset`, `pane` and `icon`. The builder constructor fills nine of them directly and wraps the pane name in a `Pane`. Of these ten, only `pane` has accessors, and only because `LayerOptions` requires `getPane` and `setPane`. The other nine are private, with no getter and no setter. Whatever the builder puts in stays there, and no Java code outside the class can see it.

That is inconsistent with the rest of the class. Interactive, tooltip, popup, pane and renderer all have getter and setter pairs. The example program builds options with `setIcon(icon).setTitle("Ankara")` and then calls `options.setPopup(...)` afterwards. So the pattern of adjusting options after building is already expected. The marker's own options are the only ones that fall outside it.

It also leaves the no-argument constructor half useful. `DefaultMarker` creates its options with `new MarkerOptions()`. Such an object starts with every field null, and apart from the `LayerOptions` members nothing on it can ever be set. A marker made that way can never become draggable or get a title, unless the whole options object is replaced with one from the builder.

The fix is the plain one: a public getter and setter for each of the nine fields, in the same style as the existing ones. Each is a three-line method with no logic, the setters return void, and the types stay the boxed types the fields already use. I thought about going through the builder instead, for example a way to turn an existing options object back into a builder. That would be a copy mechanism, which is a broader change, and it would still not let a caller read a single value cheaply. Accessors on the options object itself match how the interface members already work.

Naming follows the field names. For `zIndexOffset` I use `getZIndexOffset` and `setZIndexOffset`, the usual capitalisation. One concern is how these options reach the browser. Since none of the marker fields has ever had a getter, serialization probably reads fields, not bean properties. If so, the new methods change nothing in the output. If some part of the program introspects getters instead, the bean property for `getZIndexOffset` would come out as `ZIndexOffset`. That still has to be checked, but the field-based path is the likely one, because otherwise the marker options would never have reached the page at all.

Null handling stays as it is. The fields are boxed so that null means "left unset", and I keep that meaning: passing null to any of the new setters unsets the option again. I add a sentence about this to the comment on the boxed fields, so the convention is written down where a reader of the setters will look. I add no range check for opacity and no other validation. The builder does not validate either, and adding it only on the setter path would make the two routes disagree.

The icon needs one remark. The builder constructor shares the icon object instead of copying it, and its comment says so. `setIcon` only replaces the reference held by this options object. It does not modify the shared `Icon`, so other options built from the same builder keep their icon. I extend the constructor comment to say this, because otherwise "shared, not copied" could suggest that setting a new icon affects every sibling.

Some comments need updating. The file header says which options come from the builder and which change only through setters. I extend it to say that the nine plain values and the icon can now also be read and changed after building. Its statement that interactive, tooltip, popup and renderer are never taken from the builder is still true. The class Javadoc says a no-argument instance has every field null. I add that the fields can be filled through the setters, which is the point of making that constructor useful.

Placement keeps the file readable. The behavioural options (draggable, keyboard, zIndexOffset, riseOnHover, riseOffset) go right after the constructor, before `toStyle`. The display options (title, alt, opacity, icon) go at the end, after the renderer accessors. Each group stays together, and the `LayerOptions` overrides stay contiguous in the middle.

An example with the existing call. `new MarkerOptionsBuilder().setIcon(icon).setTitle("Ankara").build()` today yields an object whose `title` field is "Ankara". No Java code can confirm that, and changing it means building a new options object and losing any popup already set. With the accessors, `getTitle()` returns "Ankara", and `setTitle("Ankara Kalesi")` changes it in place while the popup set afterwards stays. The output those fields produce stays the same, since the fields themselves are untouched. A second example: `new MarkerOptions()` followed by `setDraggable(true)` and `setOpacity(0.5)` now gives an object whose `getDraggable()` returns true, whose `getOpacity()` returns 0.5, and whose `getKeyboard()` still returns null. Today the first two calls are impossible.

Nothing existing changes behaviour. The builder constructor copies the same values, the pane is still wrapped in a new `Pane` only when the name is non-null, `toStyle` still returns null, and the existing accessors are untouched. The test checking that the pane's name is "markerPane" and that `toStyle()` is null still passes, and every current caller compiles as before.

A test should pin down three things. First, each value given to the builder comes back unchanged from its getter. Second, every getter on a no-argument instance returns null. Third, a setter overrides a builder value, and setting null unsets it again. Another useful case: build two options from one builder, call `setIcon` on one, and check that the other's `getIcon()` still returns the original instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a marker's options. The builder constructor copies the builder's nine plain values and
  * wraps its pane name in a Pane. Interactive, tooltip, popup and renderer are never taken from the
- * builder and change only through their setters. toStyle gives null, so code reading a style from
- * LayerOptions must handle that.
+ * builder and change only through their setters. The nine plain values and the icon can also be
+ * read and changed after building, each through its own getter and setter. toStyle gives null, so
+ * code reading a style from LayerOptions must handle that.
  */
 package tr.com.torvato.leaflet.jsf.layer;
 
@@ -15,12 +16,14 @@
 import tr.com.torvato.leaflet.jsf.Tooltip;
 
 /**
- * Options of a marker. Made with no arguments, every field is null.
+ * Options of a marker. Made with no arguments, every field is null and can be filled through the
+ * setters.
  */
 public class MarkerOptions implements LayerOptions {
 
     /**
-     * Boxed types, so that null marks an option left unset.
+     * Boxed types, so that null marks an option left unset. Passing null to a setter unsets the
+     * option again.
      */
     private Boolean draggable;
     private Boolean keyboard;
@@ -47,6 +50,7 @@
 
     /**
      * Takes the builder's values, its pane name as a Pane. The icon object is shared, not copied.
+     * Calling setIcon later replaces the icon of this options object only.
      */
     public MarkerOptions(MarkerOptionsBuilder builder) {
         this.draggable = builder.draggable;
@@ -63,6 +67,46 @@
         this.icon = builder.icon;
     }
 
+    public Boolean getDraggable() {
+        return draggable;
+    }
+
+    public void setDraggable(Boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public Boolean getKeyboard() {
+        return keyboard;
+    }
+
+    public void setKeyboard(Boolean keyboard) {
+        this.keyboard = keyboard;
+    }
+
+    public Integer getZIndexOffset() {
+        return zIndexOffset;
+    }
+
+    public void setZIndexOffset(Integer zIndexOffset) {
+        this.zIndexOffset = zIndexOffset;
+    }
+
+    public Boolean getRiseOnHover() {
+        return riseOnHover;
+    }
+
+    public void setRiseOnHover(Boolean riseOnHover) {
+        this.riseOnHover = riseOnHover;
+    }
+
+    public Integer getRiseOffset() {
+        return riseOffset;
+    }
+
+    public void setRiseOffset(Integer riseOffset) {
+        this.riseOffset = riseOffset;
+    }
+
     /**
      * A marker is not styled, so it has no style.
      */
@@ -121,4 +165,36 @@
     public void setRenderer(Renderer renderer) {
         this.renderer = renderer;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getAlt() {
+        return alt;
+    }
+
+    public void setAlt(String alt) {
+        this.alt = alt;
+    }
+
+    public Double getOpacity() {
+        return opacity;
+    }
+
+    public void setOpacity(Double opacity) {
+        this.opacity = opacity;
+    }
+
+    public Icon getIcon() {
+        return icon;
+    }
+
+    public void setIcon(Icon icon) {
+        this.icon = icon;
+    }
 }
